The fetcher accepts any last known location the client returns, however old it is. A fix from hours ago is handed to the receiver as if it were current, and callers have no way to ask for a fresh reading instead. Callers should be able to set a maximum acceptable age. When the last known fix is older than that, a new single update should be requested, exactly as when no fix exists. Without a limit, behaviour stays as it is today.

Today the success callback on the last-location task checks only `lastLoc == null`. If the client returns any `Location`, it goes straight to `listener.onLocation`. The fresh high-accuracy request, a single update with priority 100 and count 1 registered on the current looper, is only built when nothing is cached. A stale cached fix is therefore indistinguishable from a fresh one for the receiver. For a class whose whole job is to produce the device's location, that is a real gap. The cached value can be arbitrarily old, for example after the device has moved while location was off.

The natural place for the decision is that same branch. The fresh-update path already exists and already delivers to the listener through `LocationUpdateCallback`. Treating "too old" like "missing" reuses it without touching the registration code. I could instead push the decision to each receiver. But the receiver only gets a `Location` after the fetcher has already chosen not to ask for a new one, so it could not request a fresh fix without duplicating all the registration plumbing.

The option is a field on the fetcher, `maxLocationAgeMillis`. It defaults to `Long.MAX_VALUE`, meaning no limit, and a public `setMaxLocationAge` sets it. The setter returns the fetcher so it can be chained after `new LocationFetcher()`. The activities that construct the fetcher today never call it, so they keep exactly the current behaviour. A negative age makes no sense, so the setter rejects it with `IllegalArgumentException`. A private `isStale` helper compares `System.currentTimeMillis() - location.getTime()` with the limit. The anonymous callback reaches it through the enclosing instance. If the limit is `Long.MAX_VALUE`, the helper returns false immediately and no clock is read. A negative age, such as a fix timestamped slightly in the future because of clock skew, is not greater than the limit and counts as fresh. That errs toward the current pass-through behaviour.

Two examples. With no limit set, a fix whose time is 120000 ms in the past reaches `onLocation` directly, today and afterwards. With the limit set to 60000, the same fix has age 120000. That is greater than 60000, so the callback builds the single-update request and the receiver later gets the new location from `LocationUpdateCallback`. A fix 30000 ms old under the same limit passes through unchanged. The header comment says a non-null result is passed straight through, which stops being true once a limit is set, so it needs rewording. The failure path through `FailureCallback` is unaffected.

A test should pin down three things. With no limit, an old location is delivered unchanged. With a limit, a location older than it triggers a fresh request and one within it does not. A negative argument to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device location for a LocationReceiver. It first asks a client for the last known
- * location and passes a non-null result straight through. When none is available, it registers
+ * location and passes a non-null result straight through unless it is older than the optional
+ * maximum age. When none is available, or the cached one is too old, it registers
  * LocationUpdateCallback for a fresh update on the current thread's looper, and that callback
  * delivers the result later. A failure of the first task reaches the receiver as null through
  * FailureCallback, and location permission must already be granted by the caller.
@@ -31,6 +32,25 @@
 
 	}
 
+	// Oldest acceptable age of a last known location; Long.MAX_VALUE accepts any age.
+	private long maxLocationAgeMillis = Long.MAX_VALUE;
+
+	public final LocationFetcher setMaxLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("Maximum location age must not be negative");
+		}
+		maxLocationAgeMillis = maxAgeMillis;
+		return this;
+	}
+
+	private boolean isStale(Location location) {
+		if (maxLocationAgeMillis == Long.MAX_VALUE) {
+			return false;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis > maxLocationAgeMillis;
+	}
+
 	@SuppressLint("MissingPermission")
 	public final void requestLastLocation(Activity activity, LocationReceiver listener) {
 			c5.c_2<c5.a_2.c_2.c_3> client = new v5.a_2(activity);
@@ -40,7 +60,8 @@
 			c6.g_2 successCallback = new c6.g_2() {
 					@Override public final void a(Object result) {
 						Location lastLoc = (Location)result;
-						if (lastLoc == null) {
+						// A missing or too old last location both fall back to a fresh update
+						if (lastLoc == null || isStale(lastLoc)) {
 							final LocationUpdateCallback locationCallback = new LocationUpdateCallback(listener);
 							// Create a new request for a single high accuracy update
 							final LocationRequest newLocationReq = new LocationRequest();
